The company record carries how many signs are still useable and how many have been used, but it cannot answer anything about the two together. A screen that wants the overall number, the share already used, or whether a planned number of signs is covered has to do that arithmetic itself, including the awkward cases of no signs at all, negative counts and very large ones. Let the record answer these itself: the overall count, the used share in whole percent, whether a given number is covered, and how many are short. Stored values and the present getters and setters must behave as they do now.

The class is a plain holder, and its header comment says so outright: nothing adds, checks or links the counts. setEUseableSignCount and setEUsedTotalSign each assign one int and stop there. That is fine for carrying data, but these two numbers are naturally read as a pair, and today every reader who wants the pair has to combine them by hand.

The need follows from how the record is used. MineFragment takes getEUseableSignCount and appends a unit to it for display, so the remaining count is something a person looks at. The next questions are how much of the allowance is gone and whether what remains is enough for what is about to be signed. Each is one short expression, yet each has a corner that is easy to get wrong, and a copy in every screen would probably drift from the others.

I want four answers: the total, the used percentage, a yes or no on whether a needed number is covered, and the shortfall when it is not. The yes or no rests on the shortfall being zero, so those two can never disagree. I take the total to be useable plus used, which is what the field names say. That both numbers count the same unit is an inference that should be checked against whatever fills the record.

Take 30 useable and 70 used. Under the present lines a caller gets back 30 and 70 and nothing more. With the new methods the total is 100 and the used share is 70. Needing 40 signs gives a shortfall of 10 and is not covered, while needing 30 gives a shortfall of 0 and is covered, so the boundary falls on the side where exactly enough is enough.

The total has to be a long. Both counts are ints, and with 2147483647 useable and 1 used an int sum wraps to -2147483648, which would then spoil the percentage as well. Widening one operand before the addition gives 2147483648. The percentage multiplies by 100 in long arithmetic for the same reason. Its result never goes above 100, so narrowing it back to an int is safe.

A fresh record has 0 in both counts, and the percentage would then divide by zero. I return 0 in that case, since nothing has been used. Otherwise the division rounds down. With 1 useable and 199 used, the exact share is 99.5 and the answer is 99, so 100 appears only when no useable sign remains. The price is at the other end, where 1 used out of 200 reads as 0. I accept that, because claiming that everything is spent while one sign is left would be the more misleading mistake.

The comment above eBalance notes that negatives are not rejected, and I do not want to start rejecting them in the setters, because a caller that passes one today gets it back from the getter. Instead the new calculations read a negative count as 0. With -5 useable and 20 used, the total is 20 and the share is 100, rather than a total of 15 and a share above 100. A negative needed number is likewise treated as needing none. One small private helper at the end of the class holds that rule, so all the methods apply it alike.

The alternative the class itself suggests is another field with a getter and setter for the total or the percentage. I decide against it. It would have to be kept in step with two setters that know nothing of each other, and this bean is probably filled by a mapping library, which might then look for a value that no source supplies. Computing on demand leaves the stored state exactly as it is. I also avoid the get and is prefixes, so that a library working by JavaBeans names does not take the results for properties.

Two comments have to move with the code. The header can no longer say that nothing adds the counts, though it stays true that no setter checks or links them. The note on amounts should speak of setters rather than of methods in general, and should say how the sign calculations read a negative count. eBalance and euTotalRecharge stay out of this, because nothing here says how they relate to signs.

A test should pin down the 30 and 70 case with needs of 30 and 40, the fresh record giving 0 for both total and percentage, the 1 and 199 rounding, the sum past the int limit, and a negative count on each side. It should also confirm that getEUseableSignCount still returns -5 after -5 is set, since the leniency belongs to the calculations and not to the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of an id, several strings, a long time, int counts and amounts, and int flags,
- * all behind plain getters and setters. Nothing adds, checks or links the counts, so
+ * all behind plain getters and setters. coversSigns, missingSigns, totalSignCount and
+ * usedSignPercent work from the two sign counts and store nothing. No setter checks or links
+ * the counts, so
  * eUseableSignCount, eUsedTotalSign, eBalance and euTotalRecharge each keep only what was set;
  * every int starts at 0 and every String at null.
  */
@@ -23,8 +25,9 @@
     private int eUseableSignCount;
     private int eUsedTotalSign;
     /**
-     * Amounts and counts are ints, limited to -2147483648 through 2147483647, and no method
-     * rejects negatives.
+     * Amounts and counts are ints, limited to -2147483648 through 2147483647, and no setter
+     * rejects negatives. The methods that work from the sign counts read a negative count as 0;
+     * the getters return it as it was set.
      */
     private int eBalance;
     private int isOrgCertifier;
@@ -134,6 +137,21 @@
         this.eUseableSignCount = eUseableSignCount;
     }
 
+    /**
+     * Tells whether the useable signs cover the number needed. Exactly enough is covered, and
+     * a negative number needed counts as needing none.
+     */
+    public boolean coversSigns(int neededSigns) {
+        return missingSigns(neededSigns) == 0;
+    }
+
+    /**
+     * How many signs are short of the number needed, or 0 when the useable signs cover it.
+     */
+    public int missingSigns(int neededSigns) {
+        return Math.max(0, zeroIfNegative(neededSigns) - zeroIfNegative(eUseableSignCount));
+    }
+
     public int getEUsedTotalSign() {
         return eUsedTotalSign;
     }
@@ -142,6 +160,25 @@
         this.eUsedTotalSign = eUsedTotalSign;
     }
 
+    /**
+     * Useable and used signs together, as a long because two ints can add up past the int limit.
+     */
+    public long totalSignCount() {
+        return (long) zeroIfNegative(eUseableSignCount) + zeroIfNegative(eUsedTotalSign);
+    }
+
+    /**
+     * The used share of all signs in whole percent, 0 through 100. It is rounded down, so 100
+     * means that no useable sign is left, and it is 0 when there are no signs at all.
+     */
+    public int usedSignPercent() {
+        long total = totalSignCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (zeroIfNegative(eUsedTotalSign) * 100L / total);
+    }
+
     public int getEBalance() {
         return eBalance;
     }
@@ -209,4 +246,11 @@
     public void setEnableSignTimesSend(int enableSignTimesSend) {
         this.enableSignTimesSend = enableSignTimesSend;
     }
+
+    /**
+     * The one rule for negative numbers in the sign calculations: they count as 0.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(0, count);
+    }
 }
